Replies from the server are decoded with the wrong character set. When a 200 reply's Content-Type names no charset, which is common for application/json, the body is read as ISO-8859-1 rather than UTF-8. Non-ASCII values such as names and messages come back garbled, for example "Zoë" as "ZoÃ«". A reply that starts with a byte order mark is worse: it yields only "code" and every field is silently dropped. Reply text should decode the way JSON expects, so callers get the values the server actually sent.

On a 200 status the loader reads the body with the one-argument `EntityUtils.toString(httpEntity)`. It hands the text to a `JSONTokener` to find the reply's type, then parses it again as a `JSONObject` or `JSONArray` and flattens the top level into `data`. The parsing and flattening are fine. The fault is earlier, in how the bytes become text.

The one-argument `EntityUtils.toString` uses the charset from the entity's Content-Type header when there is one. Otherwise it falls back to the HTTP default, ISO-8859-1. JSON is UTF-8 by default, and a server replying with a bare `application/json` is normal, so that fallback is the wrong choice here. Every multi-byte UTF-8 sequence is split into separate Latin-1 characters. Take a body of {"name":"Zoë"} with no charset declared. The ë arrives as the bytes C3 AB and is decoded as "Ã«", so `data` gets name="ZoÃ«" next to code="200". Whatever the callers show, such as friend names, chat text or settings echoes, shows mojibake.

The second case is a leading byte order mark. Say the server declares utf-8 and starts the body with EF BB BF. The decoded text then begins with U+FEFF. `JSONTokener.nextValue` skips only tabs, spaces, line breaks and comments, so the mark is not treated as whitespace. It is read as the start of an unquoted value that ends at the opening brace, and `nextValue` returns the string "\uFEFF". That is neither a `JSONObject` nor a `JSONArray`, so neither helper runs and the map holds only code="200". No exception is thrown and nothing is logged, so the whole reply is lost quietly. Without a declared charset the same three bytes become "ï»¿" under ISO-8859-1, with the same result.

I want the decoding to follow what JSON itself says. A charset the server declares still wins, because it is the server's explicit statement about its bytes and the current code already honours it. When nothing is declared, the bytes should be checked for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is skipped. With no mark the text is UTF-8. Finally, a U+FEFF that survives decoding under a declared charset is dropped as well, since the tokenizer would choke on it exactly as described above.

The simplest option the code suggests is the two-argument `EntityUtils.toString(httpEntity, "UTF-8")`, which only swaps the fallback charset. That fixes the garbled characters but not the byte order mark case, which is the more damaging of the two because it discards everything. So I read the raw bytes with `EntityUtils.toByteArray` and ask `EntityUtils.getContentCharSet` for the declared charset. Both come from the same utility class the file already uses, and `toString` relies on `getContentCharSet` internally. I then decode with `new String(bytes, offset, length, charset)`. This keeps the logic in one small private helper, `readBody`, which `loadInBackground` calls in place of the old one-liner. A tiny static `startsWith` compares byte prefixes. The charset name and the mark patterns become private constants so the helper reads plainly. No new imports are needed.

I keep the decoding separate from the flattening helpers on purpose. `GetJsonObject` and `GetJsonArray` work on parsed values and should not care where the text came from. The re-parse after `nextValue` stays as it is: its comment still holds, and changing it would alter no result.

There are several edge cases. An empty body still decodes to "", so the tokenizer still throws and the result is still null. The existing comment about that stays true. If `toByteArray` yields null, as some versions do for an entity without content, I return "" so that case behaves like an empty body instead of failing in the `String` constructor. A null entity makes `toByteArray` throw the same argument exception the old `toString` call threw, so nothing changes there. A declared charset the platform does not know makes the `String` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch logs it and returns null. The old `toString` path failed the same way for such a header, so callers see no difference. I will add that to the comment in that catch, so a reader knows why a body that looks fine can still produce null.

One limit is deliberate. An FF FE 00 00 start, meaning a UTF-32LE mark, would be taken as UTF-16LE. I am not adding UTF-32 detection. Those charsets are not guaranteed on every platform, and no reply from this server is likely to use them.

Requests do not change. The form body is still encoded with "UTF-8" exactly as before, and the field order still follows the map's iteration. The status still goes under "code" first, and non-200 replies still skip the body entirely. Callers that read ASCII-only keys, such as the login test reading "access_token", get the same strings as before. The only difference any caller can observe is that non-ASCII values arrive intact and replies with a byte order mark now yield their fields.

The comments need updating. The file header should say that the reply text is decoded before parsing, and how. The class Javadoc should state the decoding rule next to its description of the map, because that rule is part of the contract. The constant for the default charset gets a one-line note on why it is UTF-8.

A test should pin down four things. An undeclared-charset body containing "Zoë" must come back as "Zoë". A body that starts with EF BB BF must produce its keys and not only "code". A body declared as ISO-8859-1 must still be decoded as ISO-8859-1. An empty 200 body must still produce null.

@@ -1,6 +1,8 @@
 /*
  * Converts the input map into form pairs, posts them, and fills a fresh map from the response. Two
- * helpers walk the JSON, and both write into that one map. It runs on the loader's background
+ * helpers walk the JSON, and both write into that one map. Before parsing, the reply bytes are
+ * turned into text by a third helper: a charset named by the server wins, otherwise a byte order
+ * mark decides, otherwise UTF-8 as JSON expects. It runs on the loader's background
  * thread. Any caught failure replaces the partly filled map with null, so callers see either a
  * whole result or null.
  */
@@ -36,9 +38,18 @@
 /**
  * Sends an HTTP POST with the pairs as an application/x-www-form-urlencoded body and flattens a
  * JSON reply into a string map, as GETAsyncLoader does: the status under "code", a 200 body's
- * top-level keys beside it. Returns null on a URI, I/O or JSON failure.
+ * top-level keys beside it. Returns null on a URI, I/O or JSON failure. A reply without a declared
+ * charset is read as UTF-8, not as ISO-8859-1, and a leading byte order mark is ignored, so
+ * non-ASCII values arrive as the server sent them.
  */
 public class POSTAsyncLoader extends AsyncTaskLoader<HashMap<String, String>> {
+    /** Charset for a reply that declares none. JSON text is UTF-8 unless stated otherwise. */
+    private static final String JSON_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     String targetUrl;
     /**
      * May be null, which sends an empty form body. HashMap iteration order sets the order of
@@ -76,7 +87,9 @@
             data.put("code", response.getStatusLine().getStatusCode() + "");
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity httpEntity = response.getEntity();
-                String json = EntityUtils.toString(httpEntity);
+                // Decoded by readBody, not by EntityUtils' ISO-8859-1 fallback, so UTF-8 text and
+                // replies starting with a byte order mark survive.
+                String json = readBody(httpEntity);
                 // nextValue only detects the reply's type, and the text is parsed again below as
                 // that type. A bare scalar such as a number adds nothing. An empty body makes the
                 // tokenizer throw, so the whole result becomes null.
@@ -91,7 +104,8 @@
             Log.e("NEW", "IOException " + e);
             e.printStackTrace();
             // The partly filled map is discarded here and in the catches below, so "code" is lost
-            // too whenever the body fails.
+            // too whenever the body fails. That includes a reply naming a charset the platform
+            // cannot decode, which surfaces here as an UnsupportedEncodingException.
             data = null;
         } catch (URISyntaxException e) {
             Log.e("NEW", "URISyntaxException " + e);
@@ -103,6 +117,40 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Reads the reply as text. A charset named in the Content-Type header is used as declared.
+     * Without one the bytes are checked for a byte order mark: EF BB BF selects UTF-8, FE FF
+     * UTF-16BE and FF FE UTF-16LE, and the mark itself is skipped. With neither, the text is
+     * decoded as UTF-8 instead of the ISO-8859-1 that EntityUtils falls back to. A mark that
+     * survives decoding under a declared charset is dropped too, since JSONTokener would read it
+     * as an unquoted string and the reply's keys would be lost.
+     */
+    private String readBody(HttpEntity httpEntity) throws IOException {
+        byte[] bytes = EntityUtils.toByteArray(httpEntity);
+        if (bytes == null) {
+            return "";
+        }
+        String charset = EntityUtils.getContentCharSet(httpEntity);
+        int offset = 0;
+        if (charset == null) {
+            charset = JSON_CHARSET;
+            if (startsWith(bytes, UTF8_BOM)) {
+                offset = UTF8_BOM.length;
+            } else if (startsWith(bytes, UTF16BE_BOM)) {
+                charset = "UTF-16BE";
+                offset = UTF16BE_BOM.length;
+            } else if (startsWith(bytes, UTF16LE_BOM)) {
+                charset = "UTF-16LE";
+                offset = UTF16LE_BOM.length;
+            }
+        }
+        String text = new String(bytes, offset, bytes.length - offset, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -131,4 +179,16 @@
             data.put(key, jsonobject.get(key).toString());
         }
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
